The text body of a bug report puts each key and value on its own line, joined by &@&, but the values go in exactly as typed. A line break in the bug type, probability, level or question number leaves a stray line in the middle of the body, and a value that contains &@& looks like an extra key and value. Both blur which text belongs to which field.

Typed text should no longer disturb that layout. Multi-line descriptions must stay multi-line, ordinary reports must produce the same text as today, and the stored field values must not change.

The body that toString builds has a very simple grammar. Each field starts on a new line with its key, then comes &@&, then the value, and the fields follow one another in a fixed order from IMEI down to Description. Whoever takes that text apart again has only two things to go by, the line break and the separator.

The cause of the trouble is that the values are concatenated raw. getmBugType(), getmProbability(), getmBugLevel(), getQuesNo() and getmDescription() go straight into the string, so any line break or &@& inside them becomes part of the layout. Nothing in the expression distinguishes a separator written by toString from one that was typed.

Take a bug type of "UI\ncrash" with a probability of "Always". Today the body holds the line Bug Type&@&UI, then a line that says only crash, then Probability&@&Always. The middle line has no key. A reader that works line by line probably either drops it or stumbles on it, and in both cases the bug type arrives as just UI. With the new lines the same input gives Bug Type&@&UI crash on one line, followed directly by Probability&@&Always.

The second case is the separator itself. A description of "Typed a&@&b" now produces Description&@&Typed a&@&b, which has two separators on one line. Splitting it on the separator gives three pieces where two are expected. After the change the line reads Description&@&Typed a& @&b, so there is one separator left and the typed text is still perfectly readable for a person.

Description has to be treated differently from the other typed fields. It is the place where a tester writes steps, so several lines are normal there, and flattening them would make reports worse. It is also the last field, which means its extra lines cannot land between two other keys. I therefore keep its line breaks and only deal with the separator. That gives a clear rule: as long as the device id and version are plain text, any line without a separator is a continuation of the description.

For the four short fields I fold each run of line breaks into one space, counting carriage returns as line breaks too. A Windows style "\r\n" therefore becomes one space and not two. Breaks at the very start or end are dropped, because a trailing newline picked up while typing or pasting carries no meaning: "Always\n" should come out as Always, not as Always with a dangling space. A value made only of line breaks ends up empty, which looks the same as a field left at its default.

An escaping scheme, with backslashes or an encoded form, would be reversible, and I consider it for that reason. But it only works if the receiving side knows how to undo it, and that side is something I cannot assume will change along with this class. Altering only the values that already upset the layout keeps the format as it is, and costs a single space in rare text. For the same reason I leave the keys, their order and the separator alone.

The obvious one-liner for the separator is to replace every &@& with a spaced version, but that has a trap. In "&@&@&" two separators overlap on the middle ampersand. A plain replace with "& @ &" handles the first, carries on after it, and yields "& @ &@&", which still contains a separator. So I insert a space after the first ampersand of a match and continue the search from just past that space. The same input then becomes "& @& @&", with none left.

The two steps also need to work together. Folding puts a space where a break between other characters was, so it never joins an ampersand and an at sign that were apart into a new separator. I fold first and break separators second, which means the last step sees exactly the text that goes into the body.

I do the cleaning in toString and not in the setters. The fields are public, as the declaration of mDescription shows, so a setter can be bypassed by plain assignment. More importantly, a setter that rewrites its argument would change what the getter hands back, and a screen that shows the value again would display something the user did not type. The rules belong to the text body, so they sit where the body is made and leave the object itself alone.

Null needs some care, because the comment in toString says that a null value prints as the word null. That comes from string concatenation today, whereas a helper that calls a method on its argument would throw instead. Both helpers start from String.valueOf, so a null bug type still gives Bug Type&@&null. Whether null should print as nothing is another question, and I leave it as it is.

The device id and the version come from PhoneInfo and not from the report form, so I pass them through as they are. They are probably plain single-line strings, and reshaping them here would mean guessing about values this class does not own. The separator moves into one constant, because the code that writes it and the code that looks for it must agree on the same characters.

Some comments have to follow. The file header says that toString writes one line per field, and the comment inside toString says it builds seven lines. Neither holds for a description with several lines, and neither mentions what happens to typed separators. I correct both, and note on the description field why it is the one allowed to run over several lines.

A test should pin down the ordinary case first: with plain values the body is character for character what it is now, including Level&@& for an empty level. Then come the bug type with a break in the middle, "\r\n", leading and trailing breaks, the overlapping "&@&@&", a null value, and a two-line description that keeps its break. One more check is worth having: after toString runs, getmBugType() still returns the text with its line break. PhoneInfo needs an Android environment or a stand-in, so the assertions are easiest to aim at the lines from Bug Type onwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a bug report, turns them into a key-value text body, and carries them
- * between Android components as a Parcelable. toString writes one line per field, joining each key
+ * between Android components as a Parcelable. toString starts a new line for each field and keeps
+ * typed text from disturbing that layout: a separator inside a value is broken up with a space, and
+ * only Description, the last field, may run over several lines. It works by joining each key
  * and value with the separator &@&, and looks up the device id and version through PhoneInfo at
  * the moment it is called. The parcel round trip writes and reads five strings in one fixed order.
  * The Context is not parcelled, so an instance rebuilt from a Parcel has a null context until
@@ -20,12 +22,22 @@
 public class BugInfoTask implements Parcelable {
 
     /**
+     * Stands between key and value in the text body. toString writes it once per field, and
+     * breakSeparator makes sure that no typed value contains it.
+     */
+    private static final String FIELD_SEPARATOR = "&@&";
+
+    /**
      * Set through setContext, which returns this so it can be chained; within this class only
      * toString reads it, to look up the device id.
      */
     public Context context;
     public String mBugType = ""; // bug类型
     public String mProbability = ""; // 发生率
+    /**
+     * The only field whose line breaks toString keeps. It is written last, so its further lines
+     * cannot end up between two other keys.
+     */
     public String mDescription = ""; //bug描述
     public String mBugLevel = ""; //bug级别
 
@@ -85,19 +97,23 @@
     }
     /**
      * 生成bug信息的文本格式
+     * <p>
+     * The typed values are adapted to the layout only in the returned text; the fields themselves
+     * keep what they were given.
      */
     @Override
     public String toString() {
-        // Builds seven lines. A field left at its default empty string still shows its key with
-        // nothing after it, for example "Level&@&". A null value, such as one read back from a
-        // parcel as null, prints as the word null.
-        String bodyStr = "IMEI&@&" + PhoneInfo.getDeviceId(context)
-                + "\n" + "Version&@&" + PhoneInfo.getDeviceFullVersion()
-                + "\n" + "Bug Type&@&" + getmBugType()
-                + "\n" + "Probability&@&" + getmProbability()
-                + "\n" + "Level&@&" + getmBugLevel()
-                + "\n" + "TbdtsNo&@&" + getQuesNo()
-                + "\n" + "Description&@&" + getmDescription();
+        // Builds seven key lines, followed by the further lines of a multi-line description. A
+        // field left at its default empty string still shows its key with nothing after it, for
+        // example "Level&@&". A null value, such as one read back from a parcel as null, prints as
+        // the word null.
+        String bodyStr = "IMEI" + FIELD_SEPARATOR + PhoneInfo.getDeviceId(context)
+                + "\n" + "Version" + FIELD_SEPARATOR + PhoneInfo.getDeviceFullVersion()
+                + "\n" + "Bug Type" + FIELD_SEPARATOR + breakSeparator(foldLineBreaks(getmBugType()))
+                + "\n" + "Probability" + FIELD_SEPARATOR + breakSeparator(foldLineBreaks(getmProbability()))
+                + "\n" + "Level" + FIELD_SEPARATOR + breakSeparator(foldLineBreaks(getmBugLevel()))
+                + "\n" + "TbdtsNo" + FIELD_SEPARATOR + breakSeparator(foldLineBreaks(getQuesNo()))
+                + "\n" + "Description" + FIELD_SEPARATOR + breakSeparator(getmDescription());
         return bodyStr;
     }
 
@@ -150,4 +166,44 @@
         }
     };
 
+    /**
+     * Puts a value on a single line: each run of line breaks becomes one space, and breaks at the
+     * start or end are dropped. Null gives the word null.
+     */
+    private static String foldLineBreaks(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // No space before the first character that is kept.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a space into every separator found in a value, so "a&@&b" becomes "a& @&b". Null
+     * gives the word null.
+     */
+    private static String breakSeparator(String value) {
+        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        int index = builder.indexOf(FIELD_SEPARATOR);
+        while (index >= 0) {
+            builder.insert(index + 1, ' ');
+            // Go on right after the space: in "&@&@&" the second separator starts with the
+            // character that ends the first one.
+            index = builder.indexOf(FIELD_SEPARATOR, index + 2);
+        }
+        return builder.toString();
+    }
+
 }
